The repository repeats the same handling for every remote lookup: each one unwraps a success, converts its payload and passes an error through. The upcoming departures lookup buries its merge rules several levels deep inside this handling. It also repeats the same block for skipping unconvertible entries, and it drops duplicates with a fold that copies its list and set for every schedule kept. State each rule once and make the merging of a stop area's schedules readable on its own. Callers must notice no difference: results, errors, order, skipped entries and cache lifetimes stay as they are.

Six lookups in this class do the same thing around one differing line. Kick scooter, car sharing, parking, stop point, charging and upcoming departures each open a `when` on the remote result, wrap the converted payload in `Result.Success`, and return a `Result.Error` untouched. The only real information in each is which data source method is called and which converter applies. The rest is boilerplate that has to be read every time to confirm that nothing special is going on.

In the upcoming departures fetcher the same pattern does real harm to readability. One `when` picks a method reference by `key.pointType`, the reference is invoked with `key.lineId` and `key.pointId` in the same expression, and a second `when` branches on the outcome. Inside its success branch sits the code that decides which schedules a stop area contributes and in what order. That is the most interesting rule in the class, and it is the hardest one to find.

My first step is a private extension, `mapSuccess`, that converts the payload of a `Result.Success` and returns a `Result.Error` as the same instance. The five single-place lookups then become one call followed by one converter. I make it inline and give both type parameters an `Any` bound. The payloads and converted models here are used as non-null values, and the bound also fits if `Result` itself restricts its type parameter to non-null types, which still has to be checked against its declaration.

I do not catch anything in `mapSuccess`. Today, if `toStopPoint()` or `toPark()` throws, nothing in the lookup intercepts the exception, and it must keep travelling the same way. Turning it into an error result would be a visible change, and it would need a decision about what that error contains. This work is about stating existing rules once, so I leave that alone.

For the departures fetcher, I let the `when` on `key.pointType` call the chosen method directly. Both branches pass `key.lineId` and `key.pointId` in that order, exactly as the invoked reference does now. The arguments appear twice as a result, but a plain call is easier to follow than a bound suspend function reference applied to the value of a `when`. The result then goes through `mapSuccess` like every other lookup.

The merge itself moves into `toTimeSchedules`, an extension on `WsSchedulesStopArea`. It keeps the order of line times, then direction times, then timesboard departures. It checks for LINE once instead of twice, because `pickTimes` and `pickDirections` always run under the same condition. Null `types` still behave like an empty list, so such a stop area contributes nothing.

The order matters because the deduplication keeps the first match. Take a stop area with types LINE and TIMESBOARD, a line time at 1000 for X, a direction time at 1000 for Y and a departure at 1000 for X. The present code concatenates them as X, Y, X and keeps the first two, so the surviving X entry is the line time. The new function joins them in the same sequence and returns the same two objects.

The present deduplication is a fold over a pair of an immutable list and an immutable set. Every schedule that is kept copies both collections, so 100 distinct schedules copy 4950 list elements in total, since the list holds 0 elements at the first step and 99 at the last. I doubt that this is noticeable for a normal timetable, but the quadratic work buys nothing, and the accumulator destructuring obscures a simple rule.

`distinctBy` from the standard library expresses that rule directly: it keeps the first element for each key and preserves encounter order. I keep the key as a `Pair` of `departureDateTime.time` and `destinationDisplay`, so equality works as it does in the present set. With inputs (1000, X), (1000, Y) and (1000, X), the fold returns the first two and so does `distinctBy`. The key must not become a joined string, because two different pairs could then collide.

The scope of the deduplication is easy to change by accident while moving it. Today `clearSameDestinationAndTime` runs for each stop area before `flatten`, so X at 1000 in area A and again in area B yields two entries. Calling `distinctBy` inside `toTimeSchedules`, and joining the areas with `flatMap` afterwards, preserves that. Applying it after `flatMap` would be shorter but would silently drop the second entry. The present `mapNotNull` there never receives a null, so `flatMap` is an exact replacement.

The other repetition is the block that logs an exception and returns null. It appears four times: twice in `pickDirections`, once in `pickTimes` and once in `pickDepartures`. I replace it with `convertOrSkip`, which runs a conversion, catches `Exception`, logs it through `Timber.w` and gives null. The surrounding `mapNotNull` calls stay, so it is still visible at each site that a null is what causes an entry to be skipped. I considered folding `mapNotNull` into the helper as well, but that would hide the skipping and force a larger rewrite of the three functions.

`pickDirections` needs both levels of protection. The inner call covers a single time, so one bad time leaves the other times of that direction in place. The outer call covers anything that fails outside the per-time conversion and drops the whole direction. For a direction with three times whose second conversion throws, both the present nested blocks and the nested `convertOrSkip` calls log once and keep the first and third times. The comment that mentions the outer `try` has to name `convertOrSkip` instead.

Nothing else has to change outside these functions. The Koin module constructs `DefaultPlaceRepository`, and I have no reason to alter the constructor. The cache policy calls next to the two fetchers keep their 15-second write expiry, and the stop point Store still has no policy of its own. The explicit `Result` type on `mapSuccess` should match the type now inferred for `getParking` and the two internal result functions, and the compiler will confirm it against the interface.

Tests should pin the behaviour rather than the helpers. For each place lookup, I want one case where a success is converted and one where the very same error comes back. For departures, the cases are: each point type reaches its own data source method with the line id first, a line time wins over a matching timesboard departure, equal pairs in two stop areas both survive, null types give nothing, and a failing time is skipped without losing its neighbours. A blank destination that falls back to the direction's display before deduplication is worth a case too, because the fallback value becomes part of the key.

@@ -36,10 +36,7 @@
     @OptIn(ExperimentalTime::class)
     private val kickScooterStation = StoreBuilder.from(
         fetcher = Fetcher.of { id: String ->
-            when (val result = remoteDataSource.getKickScooterStation(id)) {
-                is Result.Success -> Result.Success(result.data.toKickScooterStation())
-                is Result.Error -> result
-            }
+            remoteDataSource.getKickScooterStation(id).mapSuccess { it.toKickScooterStation() }
         },
     ).cachePolicy(
         memoryPolicy = MemoryPolicy.builder<Any, Any>().setExpireAfterWrite(15.seconds).build(),
@@ -62,15 +59,11 @@
         carSharingStationId: String,
     ): Result<Place.CarSharingStation> = getCarSharingStationResult(id = carSharingStationId)
 
-    internal suspend fun getCarSharingStationResult(id: String) = when (val result = remoteDataSource.getCarSharingStation(id)) {
-        is Result.Success -> Result.Success(result.data.toCarSharingStation())
-        is Result.Error -> result
-    }
+    internal suspend fun getCarSharingStationResult(id: String) =
+        remoteDataSource.getCarSharingStation(id).mapSuccess { it.toCarSharingStation() }
 
-    override suspend fun getParking(id: String) = when (val result = remoteDataSource.getParking(id)) {
-        is Result.Success -> Result.Success(result.data.toPark())
-        is Result.Error -> result
-    }
+    override suspend fun getParking(id: String) =
+        remoteDataSource.getParking(id).mapSuccess { it.toPark() }
 
     /**
      * Built without cachePolicy, so it uses the builder's defaults rather than the 15-second
@@ -78,73 +71,45 @@
      */
     private val stopPoint = StoreBuilder.from(
         fetcher = Fetcher.of { id: String ->
-            when (val result = remoteDataSource.getStopPoint(id)) {
-                is Result.Success -> Result.Success(result.data.toStopPoint())
-                is Result.Error -> result
-            }
+            remoteDataSource.getStopPoint(id).mapSuccess { it.toStopPoint() }
         },
     ).build()
 
     override suspend fun getChargingStation(chargingStationId: String): Result<Place.ChargingStation> =
         getChargingStationResult(id = chargingStationId)
 
-    internal suspend fun getChargingStationResult(id: String) = when (val result = remoteDataSource.getChargingStation(id)) {
-        is Result.Success -> Result.Success(result.data.toChargingStation())
-        is Result.Error -> result
-    }
+    internal suspend fun getChargingStationResult(id: String) =
+        remoteDataSource.getChargingStation(id).mapSuccess { it.toChargingStation() }
 
     @OptIn(ExperimentalTime::class)
     private val upcomingDepartures = StoreBuilder.from(
         fetcher = Fetcher.of { key: UpcomingDeparturesKey ->
-            val upcomingDeparturesResult = when (val result = when (key.pointType) {
-                // Both data source methods take the key's line id and point id. The reference
-                // chosen by point type is invoked once with those two ids.
-                UpcomingDeparturesKey.Type.StopArea -> remoteDataSource::getStopAreaUpcomingDepartures
-                UpcomingDeparturesKey.Type.StopPoint -> remoteDataSource::getStopPointUpcomingDepartures
-            }(key.lineId, key.pointId)) {
-                is Result.Success -> Result.Success(
-                    result.data.stopAreas.orEmpty()
-                        .mapNotNull { stopArea ->
-                            val pointTypes = stopArea.types ?: emptyList()
-                            // Entries are concatenated as times, then direction times, then
-                            // timesboard departures. Deduplication keeps the first match, so a
-                            // line time wins over a direction or departure entry with the same
-                            // time and destination. A stop area whose types hold neither LINE nor
-                            // TIMESBOARD contributes nothing.
-                            val schedules = emptyList<StopPointTimeSchedule>()
-                                .plus(if (pointTypes.contains("LINE")) stopArea.pickTimes() else emptyList())
-                                .plus(if (pointTypes.contains("LINE")) stopArea.pickDirections() else emptyList())
-                                .plus(if (pointTypes.contains("TIMESBOARD")) stopArea.pickDepartures() else emptyList())
-
-                            // Runs per stop area, before flatten, so duplicates are removed only
-                            // within one stop area. Example: destination X at time 1000 in area A
-                            // and again in area B gives two entries.
-                            schedules.clearSameDestinationAndTime()
-                        }
-                        .flatten(),
-                )
-                is Result.Error -> result
+            val remoteSchedules = when (key.pointType) {
+                UpcomingDeparturesKey.Type.StopArea -> remoteDataSource.getStopAreaUpcomingDepartures(key.lineId, key.pointId)
+                UpcomingDeparturesKey.Type.StopPoint -> remoteDataSource.getStopPointUpcomingDepartures(key.lineId, key.pointId)
             }
-            upcomingDeparturesResult
+            remoteSchedules.mapSuccess { schedules ->
+                schedules.stopAreas.orEmpty().flatMap { stopArea -> stopArea.toTimeSchedules() }
+            }
         },
     ).cachePolicy(
         memoryPolicy = MemoryPolicy.builder<Any, Any>().setExpireAfterWrite(15.seconds).build(),
     ).build()
 
-    // Keeps the first schedule for each key made of the departure time and the destination
-    private fun List<StopPointTimeSchedule>.clearSameDestinationAndTime() = fold(emptyList<StopPointTimeSchedule>() to emptySet<Pair<Long, String>>()) { (accumulator, sameKeys), schedule ->
-        val key = schedule.departureDateTime.time to schedule.destinationDisplay
-        // The time and the destination are kept apart in the key, so only schedules with the
-        // same time and the same destination are treated as duplicates. Only the first of them
-        // is kept.
-        if (key !in sameKeys) {
-            (accumulator + schedule) to sameKeys + key
-        } else {
-            // Example: the inputs (1000, X), (1000, Y) and (1000, X) keep the first two. The third
-            // reaches this branch and is dropped.
-            accumulator to sameKeys
-        }
-    }.first
+    /**
+     * Joins line times, then direction times, then timesboard departures. Only the first schedule
+     * for each pair of departure time and destination is kept, so a line time wins over a direction
+     * or departure entry with the same pair. Duplicates are removed within this stop area only. A
+     * stop area whose types hold neither LINE nor TIMESBOARD gives an empty list.
+     */
+    private fun WsSchedulesStopArea.toTimeSchedules(): List<StopPointTimeSchedule> {
+        val pointTypes = types ?: emptyList()
+        val lineSchedules = if (pointTypes.contains("LINE")) pickTimes() + pickDirections() else emptyList()
+        val departureSchedules = if (pointTypes.contains("TIMESBOARD")) pickDepartures() else emptyList()
+
+        return (lineSchedules + departureSchedules)
+            .distinctBy { schedule -> schedule.departureDateTime.time to schedule.destinationDisplay }
+    }
 
     /**
      * Each line must supply a directions list, and each direction supplies its own times.
@@ -153,25 +118,19 @@
         .orEmpty()
         .flatMap { line -> line.directions }
         .mapNotNull { schedulesDirection ->
-            try {
+            convertOrSkip {
                 // A direction with null times yields null, which the outer mapNotNull skips. The
-                // outer try drops the whole direction if anything outside the per-time conversion
-                // throws.
+                // outer convertOrSkip drops the whole direction if anything outside the per-time
+                // conversion throws.
                 schedulesDirection.times?.mapNotNull { time ->
-                    try {
+                    convertOrSkip {
                         // A null or blank destination on the time is replaced by the direction's
                         // display, and the direction's own direction value is passed as sens.
                         time.copy(
                             destinationDisplay = time.destinationDisplay.takeIf { !it.isNullOrBlank() } ?: schedulesDirection.direction?.display,
                         ).toModel(sens = schedulesDirection.direction?.direction)
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                        null
                     }
                 }
-            } catch (e: Exception) {
-                Timber.w(e)
-                null
             }
         }.flatten()
 
@@ -179,26 +138,38 @@
         lines.orEmpty()
             .flatMap { line -> line.times }
             .mapNotNull { time ->
-                try {
+                convertOrSkip {
                     // Line times get no destination fallback. A time whose conversion throws is
                     // logged and left out, and the rest are kept.
                     time.toModel()
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    null
                 }
             }
 
     private fun WsSchedulesStopArea.pickDepartures() =
         departures.orEmpty()
             .mapNotNull { schedulesLineTime ->
-                try {
+                convertOrSkip {
                     // A departure with no time is skipped, and one whose conversion throws is
                     // logged and skipped.
                     schedulesLineTime.time?.toModel()
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    null
                 }
             }
+
+    // Logs a conversion that throws and gives null, which the calling mapNotNull skips
+    private inline fun <T : Any> convertOrSkip(convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+
+    /**
+     * Converts the payload of a success and returns an error unchanged. An exception thrown by
+     * [transform] is not caught here.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> = when (this) {
+        is Result.Success -> Result.Success(transform(data))
+        is Result.Error -> this
+    }
 }
